On a short display, in landscape, or with a large system font, the announcement screen can run out of height. The logo and texts are laid out first, so the two buttons are the parts that get squeezed or pushed off the bottom, and the user may be unable to answer. Both buttons should always stay fully usable at the bottom, and the logo and texts should scroll, with a little breathing room at either end, when they do not fit. When everything fits, the screen should look as it does now. It may rely on being given a limited height.

The screen is a single Column that holds everything: a weighted Spacer, the logo and texts, a second weighted Spacer, then PrimaryYellowButton and SecondaryGreyButton. The two spacers share the spare height, which centres the middle block and pushes the buttons to the bottom. That works well as long as there is spare height to share.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left, and weighted children get whatever remains after that. The logo and texts come before the buttons, so they claim their height first. Once they use it up, the spacers collapse to zero and the buttons are measured against little or nothing. Nothing in the Column scrolls, so the user has no way to reach them.

This matters more here than on a purely informative page, because the buttons carry the only two callbacks, onPositiveClick and onNegativeClick. If they are squashed, the announcement cannot be answered from its own controls. The strings come in as resource ids, so their length varies by announcement and by translation, and the system font scale multiplies the effect. A layout that is comfortable in one language may overflow in another.

An example with assumed sizes makes it concrete. Say the logo and texts need 432dp, and each button is 48dp tall. With the 16dp above the second button and the 29dp below it, the button area needs 141dp. On an 800dp tall screen the present layout has 227dp to spare, so each spacer gets 113.5dp and all is well. On a 400dp tall screen the logo and texts alone exceed the height, and the buttons are left with none.

The simplest remedy would be to make the whole Column scroll. I don't want that, for two reasons. Weighted children have no finite height to divide inside a vertically scrolling Column, so the spacers would stop centring the block and the buttons would lose their place at the bottom on tall screens. It would also hide the answers below the fold on exactly the screens where space is tight. Shrinking the logo or the text is no better: it works against the user who chose a large font, and some string would still be long enough to overflow.

So I separate the two concerns. The buttons remain direct, unweighted children of the outer Column, and the logo and texts move into a private composable, AnnouncementContent, which receives Modifier.weight(1f). Column measures unweighted children before weighted ones, so the buttons now get their height first and the content takes what is left. Inside, the content is its own Column with verticalScroll. A separate function also keeps the screen itself short: one content block, then two actions.

Centring needs care, because the spacers go away. A weighted child fills its share by default, so the scroll container gets a minimum height equal to that share, and verticalScroll passes the minimum on while lifting the maximum. The inner Column is therefore at least as tall as the visible area, and Arrangement.Center places a short block in the middle of it. When the block is taller, there is no spare height to distribute, and it simply starts at the top and scrolls. CenterHorizontally is repeated on the inner Column so that the logo and texts keep their horizontal alignment.

Scrolled content that ends flush against the yellow button would look cramped, so I add 16dp of padding inside the scrolling area. It is vertical on both sides on purpose: padding only at the bottom would shift the centre upwards on every screen, while equal padding leaves it where it is. The cost is that content within 32dp of the available height scrolls slightly even though it would strictly fit, which I accept for the sake of the gap.

With the same numbers, the 800dp screen leaves 659dp for the content after the buttons take 141dp. The padded block is 464dp, so 97.5dp remains on each side, and with the 16dp padding the logo starts at 113.5dp, exactly where the spacer puts it today. On the 400dp screen the content area is 259dp, the padded block is still 464dp, and the user can scroll through the remaining 205dp while both buttons stay at full height. If a window is so short that even the buttons do not fit, they are still squeezed, but that takes less than 141dp in this example.

One new condition comes with this. A vertically scrolling element must not be measured with unlimited height, and Compose throws if it is. Today the spacers would quietly collapse in such a parent. The screen is probably used as full-screen content, where the height is limited, but any place that wraps it in its own vertical scroll has to be checked. I don't think a fallback for that case is worthwhile, since pinning buttons to the bottom has no meaning without a bottom.

The header comment has to follow, since it explains the centring through the two spacers and says that the composable keeps no state of its own. rememberScrollState does hold a scroll position, and it is saveable, so it should normally survive a rotation. Everything the caller owns stays with the caller: the resource ids still come in as parameters, and both taps still go out through the same callbacks. The Spacer import has no further use, and the scroll functions come from the foundation library that the layout already relies on.

A Compose UI test should pin down three things. In a container of limited height with a long description, both buttons are displayed at their normal height and each tap reaches its callback. In the same container, scrolling brings the end of the description into view above the primary button. In a tall container with short texts, the block sits midway between the top and the primary button and there is nothing to scroll. Running the first case with an enlarged font scale as well would cover the situation most likely to occur in practice.

@@ -1,9 +1,9 @@
 /*
  * Draws an announcement screen with a logo, an optional banner label, a title and a description,
  * followed by a primary and a secondary button. The caller passes every image and string as a
- * resource id and handles both taps through the two callbacks, so the composable keeps no state of
- * its own. Two spacers with equal weight split the leftover height, which centres the image and
- * text block and leaves the buttons at the bottom.
+ * resource id and handles both taps through the two callbacks, so the only state kept here is the
+ * scroll position. The buttons stay at the bottom, and the image and text block gets the height
+ * left above them: it is centred when it fits and scrolls when it does not.
  */
 package com.privario.nucleussmart.controls.ui.compose
 
@@ -13,9 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,10 +55,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the description both have weight 1f, so each gets half of
-        // the spare height.
-        Spacer(modifier = Modifier.weight(1f))
+        // The buttons have no weight, so they are measured first and this block gets the height
+        // that they leave over.
+        AnnouncementContent(
+            logoResId = logoResId,
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            bannerResId = bannerResId,
+            modifier = Modifier.weight(1f)
+        )
 
+        PrimaryYellowButton(
+            text = stringResource(id = positiveTextResId),
+            onClick = onPositiveClick
+        )
+
+        // The 29dp bottom padding keeps the last button off the screen edge, because the column
+        // has no vertical padding.
+        SecondaryGreyButton(
+            modifier = Modifier.padding(top = 16.dp, bottom = 29.dp),
+            text = stringResource(id = negativeTextResId),
+            onClick = onNegativeClick
+        )
+    }
+}
+
+// Draws the logo, the optional banner and the texts. The caller has to limit the height through the
+// modifier, because a vertically scrolling column cannot be measured with an unlimited one.
+@Composable
+private fun AnnouncementContent(
+    @DrawableRes logoResId: Int,
+    @StringRes titleResId: Int,
+    @StringRes descriptionResId: Int,
+    @StringRes bannerResId: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // The padding scrolls with the content and keeps its end clear of the buttons. It is equal at
+    // the top and bottom, so content that fits stays centred.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A null contentDescription makes accessibility services skip the logo as decorative.
         Image(
             painter = painterResource(id = logoResId),
@@ -93,21 +134,5 @@
             text = stringResource(id = descriptionResId),
             style = textStyleSetUpHearingAidDescription()
         )
-        Spacer(modifier = Modifier.weight(1f))
-
-
-        PrimaryYellowButton(
-            text = stringResource(id = positiveTextResId),
-            onClick = onPositiveClick
-        )
-
-        // The 29dp bottom padding keeps the last button off the screen edge, because the column
-        // has no vertical padding.
-        SecondaryGreyButton(
-            modifier = Modifier.padding(top = 16.dp, bottom = 29.dp),
-            text = stringResource(id = negativeTextResId),
-            onClick = onNegativeClick
-        )
-
     }
 }
